The code dialog on the forgot-password screen has a Resend label, but it is always hidden. If the message never arrives, the user has to leave the dialog and press Send OTP again. Please make Resend work inside the open dialog. It should become available after a 30 second wait, with the remaining seconds shown on the label. A successful resend should replace the expected code, empty the four boxes and start the wait again. A failed resend should show the error, keep the earlier code usable and allow another try at once. Nothing should keep counting after the dialog or screen closes.

The dialog already looks up `textViewResend` in its layout, and right after looking up `textViewVerify` it sets the label to `View.GONE`. The comment beside it says that a new code can only be requested through the Send OTP button. So the control exists, but the behaviour behind it does not. A user whose message is late has to back out of the dialog, find the button again and start over in a freshly built dialog.

The cause is structural as much as visual. The only call to `sendOtpReset` sits inside `sendOtp`, and its success branch always calls `dialogForOtp()`. If I simply showed the label and pointed it at `sendOtp`, every resend would stack a second dialog on top of the first. The shared fields `editText1` to `editText4` would then move to the new dialog's views while the old one stayed underneath. The request has to be separated from what happens after it succeeds.

I therefore move the request into a private `requestOtp` that takes a progress message and two callbacks. It shows the progress bar, calls the service with the number in `editTextPhoneNumber`, hides the bar and, on failure, shows the error. What differs between a first send and a resend stays with the caller. `sendOtp` keeps its name, its lack of parameters and its check for an empty number, which matters because the generated view binding calls it directly.

For a first send the sequence stays as it is today: the progress bar goes away, the dialog opens, and then `gotOtp` takes the server's code. On failure the error is shown and `gotOtp` is cleared. I keep the two comments that explain why that order and that cleared value are safe, since both remain true. I see no reason to alter what the Send OTP button does while adding a second way to ask.

A resend needs different outcomes. On success it stores the new code, clears the boxes and begins the wait again, all in the dialog that is already open. On failure it leaves `gotOtp` alone. Clearing it there, as the first send does, would punish the user for trying: the earlier message may arrive a moment later, and its code would no longer match anything. The label also becomes tappable again immediately, because a request that failed gives no reason to wait another half minute.

Take concrete values. Suppose the first send returns "1234" and the user has typed "1" and "2" before deciding to ask again. Today there is nothing to tap in the dialog, so the only route is to cancel it and send afresh. With the new behaviour, a resend that returns "5678" sets `gotOtp` to "5678", empties all four boxes and puts the cursor in the first one. If the resend fails instead, `gotOtp` is still "1234", and the "1" and "2" are still in their boxes.

The wait is thirty seconds, held in a constant beside the one-second tick. Offering Resend the instant the dialog opens would invite taps before the first message has had a fair chance to arrive, and each tap makes the code already on its way useless. The platform's `CountDownTimer` suits this well: it reports on the main thread, so it can set the label directly, and it can be cancelled. A chain of delayed posts would need the same bookkeeping written by hand.

The number on the label needs some care with rounding. The first tick normally reports slightly under the full wait, say 29,999 milliseconds. Plain division by 1,000 would show 29 at the start, and with 400 milliseconds left it would show 0 while the label was still disabled. Adding 999 before dividing gives 30 for the first value and 1 for the second, so the text never claims the wait is over before it is. When the timer finishes, the label goes back to "Resend OTP" and is enabled.

Clearing the boxes interacts with the text watcher, because the activity listens to all four. Its comment says focus moves on once a digit has been entered, so emptying a box should not push the cursor forward. I still request focus on `editText1` after all four are cleared, so the final position does not depend on the order in which the callbacks run.

Closing the dialog during a resend is the case I most want to get right. The dialog is cancelable, so the response may come back after it has gone, and by then a newer dialog may even own the shared box fields. Passing the particular `Dialog` into `resendOtp` and checking `isShowing` on it means a late success is ignored: it neither wipes boxes that belong to another dialog nor starts a timer for a label nobody can see. Skipping `gotOtp` there is harmless, since the next successful Send OTP sets it anyway.

The timer also must not outlive what it updates. A dismiss listener cancels it when the user backs out. That is not enough when the activity itself goes away with the dialog still up, which is probably what a correct code leads to, and which a rotation can also cause. For that I keep a reference to the open dialog, and in `onDestroy` I cancel the timer and dismiss the dialog before calling the superclass. Dismissing a dialog that is already closed does nothing, so no extra condition is needed.

While a resend is running the label is disabled and dimmed, so a second tap cannot start a second request. The progress bar probably blocks touches as well, but I prefer the label not to rely on that. I set its visibility to `VISIBLE` explicitly, because the layout might hide it by default. The label's texts are written in the code, in the same way as the progress message "Sending OTP". Moving them to resources would be reasonable later, but it reaches beyond this screen's code.

I considered remembering the remaining wait across dialogs, so that cancelling and pressing Send OTP would continue the old countdown. I leave that out. Send OTP works without a delay today, and making it wait would change a button this work is not about. Each new dialog follows a fresh successful send, so starting its wait from thirty seconds is also the simplest thing to explain.

A test should pin down that the label is visible but disabled when the dialog opens, and enabled once the wait ends. It should check that a successful resend swaps "1234" for "5678", empties the boxes and disables the label again without opening a second dialog. It should check that a failed resend keeps "1234" and the typed digits and leaves the label enabled. Finally, a success delivered after the dialog is dismissed should start no timer, and destroying the activity during the wait should stop the countdown and close the dialog.

@@ -3,7 +3,8 @@
  * `WebServices.sendOtpReset`, and on success opens a four-box code dialog and keeps the server's
  * code in `gotOtp`. Pressing Verify in the dialog joins the four boxes and compares the result
  * with `gotOtp`. A match starts `ResetPasswordActivity` with the phone number and closes this
- * screen. The activity is the text watcher and key listener for all four boxes, so focus moves
+ * screen. Resend in the dialog asks for another code once a countdown has run out, and the new code
+ * replaces the old one. The activity is the text watcher and key listener for all four boxes, so focus moves
  * forward after a digit and back on delete. Separately, `testTV` asks Google Play for an immediate
  * app update.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,6 +53,14 @@
  */
 class ForgotPaaswordActivity : BaseActivity(), ForgotPasswordActivityView, TextWatcher,
     View.OnKeyListener {
+    private companion object {
+        // How long the user waits before the dialog offers another code
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        // How often the remaining wait on the Resend label is refreshed
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     @BindView(R.id.editTextPhoneNumber)
     lateinit var editTextPhoneNumber: EditText
 
@@ -70,6 +80,13 @@
 
     // OTP returned by the server, compared with the digits the user enters
     var gotOtp: String = ""
+
+    // The code dialog opened last, kept so that it can be closed together with the screen
+    private var otpDialog: Dialog? = null
+
+    // Runs while Resend is waiting, null when no dialog needs it
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_paasword)
@@ -82,27 +99,71 @@
     fun sendOtp() {
         // An empty phone number does nothing and shows no message.
         if (editTextPhoneNumber.text.toString().isNotEmpty()) {
-            showProgressBar("Sending OTP")
-            WebServices.mInstance.sendOtpReset(editTextPhoneNumber.text.toString(), object :
-                SendOtpResetHandler {
-                override fun onSuccess(response: SendOtpResetResponse) {
-                    hideProgressBar()
+            requestOtp(
+                "Sending OTP",
+                onSent = { otp ->
                     dialogForOtp()
                     // This is set after the dialog opens, but it is only read when Verify is
                     // clicked, so it is already in place by then.
-                    gotOtp = response.otp
-                }
-
-                override fun onFail(error: String) {
-                    hideProgressBar()
-                    showFeedBackMessage(error)
+                    gotOtp = otp
+                },
+                onFailed = {
                     // Verify requires four non-empty boxes, so the joined code is never empty and
                     // cannot match this cleared value.
                     gotOtp = ""
                 }
-
-            })
-        }
+            )
+        }
+    }
+
+    /**
+     * Requests another code for the dialog that is already open, instead of building a new one.
+     */
+    private fun resendOtp(dialog: Dialog, textViewResend: TextView) {
+        // Disabled while the request runs, so a second tap cannot send twice.
+        setResendEnabled(textViewResend, false)
+        requestOtp(
+            "Resending OTP",
+            onSent = { otp ->
+                // A response that arrives after this dialog was closed is ignored, because the
+                // boxes may belong to a newer dialog by then.
+                if (dialog.isShowing) {
+                    gotOtp = otp
+                    clearOtpBoxes()
+                    startResendCountdown(textViewResend)
+                }
+            },
+            onFailed = {
+                // `gotOtp` is kept, so the code sent earlier can still be entered.
+                setResendEnabled(textViewResend, true)
+            }
+        )
+    }
+
+    /**
+     * Sends the typed phone number to the server. Progress and the error message are handled here,
+     * and the callbacks do what differs between a first send and a resend.
+     */
+    private fun requestOtp(
+        progressMessage: String,
+        onSent: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        showProgressBar(progressMessage)
+        WebServices.mInstance.sendOtpReset(editTextPhoneNumber.text.toString(), object :
+            SendOtpResetHandler {
+            override fun onSuccess(response: SendOtpResetResponse) {
+                hideProgressBar()
+                onSent(response.otp)
+            }
+
+            override fun onFail(error: String) {
+                hideProgressBar()
+                showFeedBackMessage(error)
+                onFailed()
+            }
+
+        })
     }
 
 
@@ -119,9 +180,34 @@
     }
 
 
-    /**
-     * Builds a new dialog on every successful send, inflating the code layout and wiring Verify,
-     * the watchers and the key listeners before showing it.
+    private fun setResendEnabled(textViewResend: TextView, enabled: Boolean) {
+        textViewResend.isEnabled = enabled
+        textViewResend.alpha = if (enabled) 1f else 0.5f
+        textViewResend.text = "Resend OTP"
+    }
+
+    /**
+     * Disables Resend and shows the remaining seconds on it until the wait is over.
+     */
+    private fun startResendCountdown(textViewResend: TextView) {
+        resendTimer?.cancel()
+        setResendEnabled(textViewResend, false)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                textViewResend.text = "Resend in ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                setResendEnabled(textViewResend, true)
+            }
+        }.start()
+    }
+
+    /**
+     * Builds a new dialog each time Send OTP succeeds, inflating the code layout and wiring Resend,
+     * Verify, the watchers and the key listeners before showing it. A resend keeps the open dialog.
      */
     fun dialogForOtp() {
         val dialog = Dialog(this@ForgotPaaswordActivity)
@@ -135,8 +221,11 @@
         editText4 = mView.findViewById(R.id.editText4)
         val textViewResend = mView.findViewById(R.id.textViewResend) as TextView
         val textViewVerify = mView.findViewById(R.id.textViewVerify) as TextView
-        // Resend is hidden, so a new code can only be requested through the Send OTP button.
-        textViewResend.visibility = View.GONE
+        // The countdown started at the end of this function decides when Resend can be tapped.
+        textViewResend.visibility = View.VISIBLE
+        textViewResend.setOnClickListener {
+            resendOtp(dialog, textViewResend)
+        }
         textViewVerify.setOnClickListener {
             FrequentFunctions.hideKeyBoard(this@ForgotPaaswordActivity, it)
             // Any blank box stops verification with a prompt instead of comparing a partial code.
@@ -181,12 +270,28 @@
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations = R.style.dialog_animation_top_to_bottom
+        dialog.setOnDismissListener {
+            // No label is left to update once the dialog is gone.
+            resendTimer?.cancel()
+            resendTimer = null
+        }
         dialog.show()
+        otpDialog = dialog
+        startResendCountdown(textViewResend)
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Empties all four OTP fields and puts the cursor back in the first one
+    private fun clearOtpBoxes() {
+        editText1.text.clear()
+        editText2.text.clear()
+        editText3.text.clear()
+        editText4.text.clear()
+        editText1.requestFocus()
     }
 
     // Moves focus to the next OTP field once a digit has been entered
@@ -290,6 +395,15 @@
         checkUpdate()
     }
 
+    override fun onDestroy() {
+        // The screen can go away while the dialog is still open, so both are stopped here too.
+        resendTimer?.cancel()
+        resendTimer = null
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The same message appears for every request and result code, including the update flow's
